Pull-to-refresh on the expert evaluation center does not bring the whole screen up to date. The good, medium and bad tab titles keep the counts from the first successful load, however often the page is refreshed. The served-company count is only requested when the screen opens. A refresh whose response has no labels leaves the previous label chips on screen. After a refresh, the screen should show one consistent snapshot: header, labels, tab counts and served-company count all taken from the latest responses. The open tab and the pages must stay as they are.

Right now pull-to-refresh only partly refreshes the screen. onRefresh calls loadCreditData and then reloads the fragment at currentPosition. The credit result goes to CreditCallback, which calls bindCredit and then setupPager. setupPager returns at once whenever pagerAdapter is already set. Its own comment says so: the tab titles keep the counts from the first load. The header text gets the new average, total and good rate on every refresh. The tab titles next to it can contradict that header indefinitely.

Here is a concrete case. Say the first credit response has goods 5 and a later one has goods 1200. Today the second tab stays at getString(StringIds.goods, "5") forever, because the early return skips formatCount altogether. After the change, the second load runs the same formatCount path, which caps anything above 999. The tab then reads getString(StringIds.goods, "999+"). A count going from 12 to 13 shows up the same way, as "13".

The served-company count has a simpler gap. requestVerifyInfo is called once from onCreate, so only ServedCompaniesCallback ever writes serviceCompanyCountText. A refresh never sends that request again, and the number is as old as the screen. I will call requestVerifyInfo from onRefresh right after loadCreditData. It already builds its own HttpRequest with the loading dialog disabled and attaches a new ServedCompaniesCallback each time, so a second call needs no extra setup. This request does not involve the swipe spinner. CreditCallback still stops the spinner, so the spinner's behaviour does not change.

For the tabs, the obvious alternative is to drop the early return and rebuild the adapter every time. That is wrong here. A new MyFragmentAdapter, a second setAdapter and another setupWithViewPager would throw away the current page. It would also fight with the fragments the support FragmentManager already holds, and it would reset the selected tab that currentPosition tracks. onRefresh indexes pagerAdapter.getItem(currentPosition), so the adapter and its fragment order must stay stable. I will keep the first-build path as it is and send every later call to a small title update.

setupPager calls setupWithViewPager once, and the TabLayout reads titles from the adapter at that point. It does not ask again unless the adapter reports a change. I do not want to call notifyDataSetChanged again after the first build. Whether that picks up new titles depends on MyFragmentAdapter holding on to the list it was given, and I cannot count on that. So the update sets the text directly on each TabLayout.Tab via getTabAt(i).setText(...), which is plain TabLayout API. That changes only the label. Selection and the pager stay untouched.

I still want the adapter's titles to agree with the tabs. If the adapter keeps the list it received, which is probably the case, any later repopulation would otherwise bring the old counts back. So I will pass the adapter a mutable list field, tabTitles, instead of an Arrays.asList result, and overwrite its entries in place during updates. If the adapter copies the list, nothing is lost, because the tabs have already been set directly. Arrays is still used: the new helper that builds the four titles wraps Arrays.asList in an ArrayList. Title order and text stay exactly as before: fixed text for the all tab, then good, medium and bad through formatCount.

That helper, buildTabTitles, holds what used to be the inline Arrays.asList argument. The first build and the later updates therefore produce byte-identical strings for the same credit data. The update loop compares each new title with the stored one and skips equal entries, so a refresh with unchanged counts touches no tab. The loop runs only while the index is below both list sizes. Both are always four, so this is just a cheap guarantee that set(i, ...) cannot go out of range.

If the very first credit load fails, pagerAdapter stays null, as today. The next successful load, whether from a refresh or not, goes through the full build, and onRefresh still returns before touching a fragment until that happens. Nothing about the order of requests or the null check in onRefresh changes.

Labels are the third stale part. bindCredit calls bindLabels only when credit.getLabels() is non-null, and its comment says outright that the earlier chips otherwise stay. On a refresh that matters. If the expert's labels were removed and the server leaves the element out, the old chips and counts stay on screen next to freshly written score and totals. I will clear the group in that case. The two lines bindLabels already starts with, removeAllViews and reset, move into a clearLabels helper. bindLabels calls it first, and bindCredit calls it when there is nothing to bind.

I will also treat a Gson JsonNull as "no labels". Today a JsonNull element reaches bindLabels, where labels.toString() is "null". new JSONObject("null") throws JSONException, and the group ends up empty after a printed stack trace. The new path ends in the same empty group without going through the exception. What users see for that input is the same. For a real object, the bindLabels flow is unchanged: row count from float division over getColumn, then setItems, render, and the second pass that unselects zero-count chips. Seven labels over three columns still give three rows.

Several comments become false and have to be mended. The file header says the pager is built once and that refresh reloads only the credit data and the current list. The requestVerifyInfo doc should mention that refresh calls it too. The setupPager doc claims the titles keep the first load's counts. The bindCredit doc says the earlier chips stay. The onRefresh doc should list what it now reloads. The comment in onCreate about initViews running before both requests is only partly accurate, since requestVerifyInfo uses userId but not refreshLayout, and it stays.

No caller-facing signature changes. CreditCallback still calls bindCredit(credit) and then setupPager(credit), both package-visible with the same parameters. PageChangeListener still gets the activity in its constructor, and currentPosition keeps its meaning. Request parameters, URLs and the IS_NEW_ASSESSMENT_CENTER preference are untouched. The only new network traffic is one verify-info request per pull-to-refresh.

A test should pin down the following. Two successive setupPager calls with different goods, mediums and bads leave the same adapter instance and the same selected tab, and the three count tabs show the second call's formatted counts, including "999+" for 1000 and above. The all tab's text never changes. onRefresh sends the verify-info request as well as the credit request. bindCredit with a credit whose labels are null or JsonNull leaves the label group empty after a previous bind with labels. bindCredit with a labels object still renders chips and unselects the zero-count ones as before.

@@ -2,9 +2,10 @@
  * Shows an expert's evaluation center: a header with score, counts, good rate, label chips and
  * served-company count, above four tabbed lists (all, good, medium, bad). onCreate binds the views
  * and reads the signed-in user id, then sends two requests. The credit detail goes to
- * CreditCallback, which fills the header and builds the pager once. The verify info goes to
- * ServedCompaniesCallback, which sets the company count. Pull-to-refresh reloads the credit data
- * and the list on the tab at currentPosition.
+ * CreditCallback, which fills the header and builds the pager on the first success; later
+ * successes rewrite the tab titles with the new counts. The verify info goes to
+ * ServedCompaniesCallback, which sets the company count. Pull-to-refresh sends both requests
+ * again and reloads the list on the tab at currentPosition.
  */
 package com.cs.evaluatecenter;
 
@@ -54,6 +55,12 @@
     private ViewPager viewPager;
     private MyFragmentAdapter pagerAdapter;
     /**
+     * Titles handed to pagerAdapter in setupPager, in pager order. Later credit loads overwrite
+     * the entries in place, so if the adapter reads its titles from this list it also sees the
+     * latest counts.
+     */
+    private final List<String> tabTitles = new ArrayList<>();
+    /**
      * Package-visible so that CreditCallback can make it visible once a credit block arrives.
      */
     RelativeLayout titleLayout;
@@ -105,6 +112,7 @@
     /**
      * Asks for the expert's verify info with expert_id and the loading dialog turned off;
      * ServedCompaniesCallback reads the result as a String to get the served company count.
+     * Called from onCreate and again on every pull-to-refresh, each time with a new callback.
      */
     private void requestVerifyInfo() {
         HttpRequest httpRequest = new HttpRequest(this);
@@ -169,11 +177,14 @@
     }
 
     /**
-     * Reloads the header on every refresh, and the current tab's list only once the pager exists.
+     * Reloads the header, the tab counts and the served-company count on every refresh, and the
+     * current tab's list only once the pager exists.
      */
     @Override
     public void onRefresh() {
         loadCreditData();
+        // The served-company count is not part of the credit detail, so it needs its own request.
+        requestVerifyInfo();
         // pagerAdapter is only set after a credit load succeeds; before that no tab is shown.
         if (pagerAdapter == null) {
             return;
@@ -185,27 +196,30 @@
     }
 
     /**
-     * Builds the four tabs on the first successful credit load only. Later calls return at once,
-     * so the tab titles keep the counts from that first load. The first title is fixed text, and
+     * Builds the four tabs on the first successful credit load. Later calls keep the same pager,
+     * adapter and fragments and only rewrite the tab titles, so the good, medium and bad counts
+     * follow the newest credit data instead of the first load. The first title is fixed text, and
      * the other three put the good, medium and bad counts through formatCount.
      */
     void setupPager(EvaluationCenterHeader.CreditBean credit) {
-        if (pagerAdapter != null) return;
+        if (pagerAdapter != null) {
+            // Rebuilding the adapter would recreate the pages and lose the current tab, so only
+            // the titles change here.
+            updateTabTitles(credit);
+            return;
+        }
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(allFragment);
         fragments.add(goodFragment);
         fragments.add(mediumFragment);
         fragments.add(badFragment);
 
+        tabTitles.clear();
+        tabTitles.addAll(buildTabTitles(credit));
         pagerAdapter = new MyFragmentAdapter(
                 getSupportFragmentManager(),
                 fragments,
-                Arrays.asList(
-                        getString(StringIds.all_evaluate),
-                        formatCount(credit.getGoods(), StringIds.goods),
-                        formatCount(credit.getMediums(), StringIds.mediums),
-                        formatCount(credit.getBads(), StringIds.bads)
-                )
+                tabTitles
         );
 
         viewPager.setAdapter(pagerAdapter);
@@ -214,6 +228,39 @@
     }
 
     /**
+     * Returns the four tab titles in pager order: 0 all, 1 good, 2 medium, 3 bad. Only the last
+     * three carry a count.
+     */
+    private List<String> buildTabTitles(EvaluationCenterHeader.CreditBean credit) {
+        return new ArrayList<>(Arrays.asList(
+                getString(StringIds.all_evaluate),
+                formatCount(credit.getGoods(), StringIds.goods),
+                formatCount(credit.getMediums(), StringIds.mediums),
+                formatCount(credit.getBads(), StringIds.bads)
+        ));
+    }
+
+    /**
+     * Writes fresh titles into tabTitles and onto the existing tabs. The tabs are set directly,
+     * because they were filled from the adapter once in setupPager and do not ask it again on
+     * their own. Titles whose text is unchanged are skipped, and the selected tab is left alone.
+     */
+    private void updateTabTitles(EvaluationCenterHeader.CreditBean credit) {
+        List<String> titles = buildTabTitles(credit);
+        for (int i = 0; i < titles.size() && i < tabTitles.size(); i++) {
+            String title = titles.get(i);
+            if (title.equals(tabTitles.get(i))) {
+                continue;
+            }
+            tabTitles.set(i, title);
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(title);
+            }
+        }
+    }
+
+    /**
      * Fills a count into a string template, capped for display: 1000 gives "999+", 42 gives "42".
      */
     private String formatCount(int count, int template) {
@@ -222,7 +269,8 @@
 
     /**
      * Writes score, total count and good rate, showing "0" for null or empty strings. Labels are
-     * rebuilt only when the response has a labels element; otherwise the earlier chips stay.
+     * rebuilt when the response has a labels element; when it is missing or JSON null, the chips
+     * from an earlier load are cleared so the label area matches the rest of the header.
      */
     void bindCredit(EvaluationCenterHeader.CreditBean credit) {
         scoreText.setText(displayOrZero(credit.getAverage()));
@@ -230,10 +278,22 @@
         goodEvaluateCountText.setText(getString(StringIds.good_evluat_num, displayOrZero(credit.getGoodRate())));
 
         JsonElement labelsElement = credit.getLabels();
-        if (labelsElement != null) {
+        if (labelsElement == null || labelsElement.isJsonNull()) {
+            // No labels in this response: drop the chips from an earlier load so they do not
+            // outlive the data they came from.
+            clearLabels();
+        } else {
             bindLabels(labelsElement);
         }
 
+    }
+
+    /**
+     * Removes every label chip and resets the group, leaving an empty label area.
+     */
+    private void clearLabels() {
+        labelGroup.removeAllViews();
+        labelGroup.reset();
     }
 
     /**
@@ -243,8 +303,7 @@
      * ceil(2.33) = 3 rows. A JSONException in the first loop leaves the group empty.
      */
     private void bindLabels(JsonElement labels) {
-        labelGroup.removeAllViews();
-        labelGroup.reset();
+        clearLabels();
         try {
             List<String> labelList = new ArrayList<>();
             // Gson's element is re-parsed as org.json text; a value that is not an object throws
